Today the jobs held in `CancelableJobsViewModel` can only be cancelled all together, when the ViewModel is cleared. A screen that is finished with the jobs under one key has no way to stop just those, so they stay active until everything is torn down, or the caller must repeat the handle and state bookkeeping itself.

Please offer a public `cancelJobs(int key)` that cancels the jobs stored under that key exactly as clearing does, leaves jobs under other keys untouched, and does nothing for an unknown key. Entries should stay in the map, and clearing must behave as before.

The only route to cancellation at present is `onCleared()`. It reads `jobsByKey`, goes through the map's slots, and for each occupied slot takes the stored list and deals with every job in it: a non-null handle is cancelled, the handle field is set to null, and the `JobState` gets `cancelled` true, `running` false and a `reset()`. The key plays no part in that decision. It is read into a local `key` from `keys[index]`, and the occupied test is only `(word & 255) < 128`, so it is always every list or none.

That is awkward because the data is already grouped by key. `jobsByKey` is public, so a caller could reach into it and cancel one list by hand, but it would have to repeat five separate steps on each job in the right order. Forgetting one, say leaving `running` true after cancelling the handle, would leave a job half stopped. The sequence belongs to this class, so the narrower operation should live here too.

I want one walk that serves both cases. `onCleared()` becomes a call that asks for every key, `cancelJobs(int key)` a call that asks for one, and both share the existing loop in a private method. A second copy of the slot walk would mean two sets of control-byte arithmetic to keep aligned. Looking the key up through a method on the map would be shorter, but I would have to check which lookup `IntMap` offers, whereas the arrays needed for the comparison are already read here.

The request for every key has to be a separate boolean and not a reserved number. The map is keyed by plain ints, so 0, -1 or any other value could be a real key. With `everyKey` true, the second half of the new condition is satisfied without looking at `wantedKey`, which leaves exactly the occupied test that stands today. `onCleared()` therefore selects the same slots in the same order and does the same work on each.

Placement of the key test matters. Each pass through the slot loop ends with `word >>= 8`, which brings the next control byte into position. Skipping a non-matching slot with a `continue` would jump over that shift and misread every later slot in the group, so the comparison goes into the existing `if`. The index calculation moves just above it, which is harmless because it is pure arithmetic; `keys[index]` is still only read once the slot is known to be occupied, so a stale key left in an empty slot cannot match.

Take a map holding key 4 at index 2 and key 9 at index 19, which is group 2, slot 3. Now, clearing cancels both lists, and nothing cancels only the second. With the change, `cancelJobs(9)` reaches index 2, finds 4, leaves that list alone and shifts on; at index 19 the key matches, its jobs are cancelled, and the method returns, since a map key occurs at most once. `cancelJobs(7)` matches no slot and simply runs out of groups without touching a job.

The entry stays in the map after a single-key cancel. Removing it would change what other readers of `jobsByKey` find, and the same job objects may well be reused. The consequence is that clearing later visits those jobs again: a handle that is still null is not cancelled a second time, but the state flags are written again and `reset()` runs again. Clearing already calls `reset()` on jobs whose handle is null, so that is probably safe, though `JobState` is worth a check. Some comments also claim more than a single-key walk does, so they need narrowing.

A test should store jobs under two keys, one of them 0, cancel one key, and check that its handles are cancelled once and nulled and its states marked, while the other key's jobs are unchanged. It should also cover an absent key, a repeated call, and clearing afterwards, which must cancel the remaining handles without cancelling the first ones twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of CancelableJob objects in an int-keyed map and, when the ViewModel is cleared,
  * walks every occupied map slot to cancel each job's handle and mark its JobState as cancelled and
- * stopped.
+ * stopped. The jobs stored under a single key can also be cancelled on their own, in the same way,
+ * while the ViewModel stays in use.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
     @Override
     public final void onCleared() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels every job stored under the given key, exactly as clearing the ViewModel would, and
+     * leaves the jobs of all other keys alone. Does nothing when the map has no such key. The entry
+     * itself stays in the map.
+     */
+    public final void cancelJobs(int key) {
+        cancelMatching(false, key);
+    }
+
+    // Cancels the jobs of every key, or only those of wantedKey when everyKey is false. Any int can
+    // be a real key, so "every key" is a separate flag and not a reserved key value.
+    private void cancelMatching(boolean everyKey, int wantedKey) {
         ScatterMap scatterMap = this.jobsByKey;
         int range = 0;
 
@@ -28,7 +44,8 @@
         if (length < 0) {
             return;
         }
-        // Walk the map's control bytes and cancel the jobs of every occupied slot.
+        // Walk the map's control bytes and cancel the jobs of every occupied slot whose key is
+        // asked for.
         while (true) {
             long word = metadata[range];
             if ((word & (~word << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -38,10 +55,9 @@
                 for (int slot = 0; slot < slotCount; slot++) {
                     // A control byte below 128 marks an occupied slot; its entry index is group *
                     // 8 + slot, so group 2, slot 3 reads index 19.
-                    if ((word & 255) < 128) {
-                        int index = (range << 3) + slot;
-
-                        int key = keys[index];
+                    int index = (range << 3) + slot;
+                    // The key is only read once the slot is known to be occupied.
+                    if ((word & 255) < 128 && (everyKey || keys[index] == wantedKey)) {
                         androidx.collection.c list = (ItemList) values[index];
 
                         Object[] items = list.a;
@@ -53,12 +69,16 @@
                                 handle.cancel();
                             }
                             // The handle is cleared even when it was already null, so afterwards
-                            // no job holds a handle.
+                            // no job in this list holds a handle.
                             job.handle = null;
                             JobState jobState = (JobState) job.holder.value;
                             jobState.cancelled = true;
                             jobState.running = false;
                             jobState.reset();
+                        }
+                        // A key occurs at most once in the map, so a single-key walk ends here.
+                        if (!everyKey) {
+                            return;
                         }
                     }
                     // This shifts the next slot's control byte into the low eight bits.
